When an order item arrives without its quantity, price or product key, reading it succeeds and the item looks exactly as if the server had sent null. Only a missing id is reported. An incomplete response therefore passes as an item with no known price, and writing that item out again turns the gap into an explicit null. An item that lacks any of its four keys should fail to read, and the failure should name the missing key, as it already does for id. Explicit nulls for quantity, price and product must still be accepted, and written JSON must not change.

The cause is in how fromJson remembers what it has read. The locals, such as product, start as null, and each branch of the when overwrites its local once selectName has matched a name. After the loop, null therefore has two possible meanings: the key was there with a null value, or the key never came up. The code checks only id after the loop, and the comment there simply accepts that quantity, price and product may stay null.

Take the fields {"id":"a1","quantity":2,"product":null}. Today the loop sets id to "a1" and quantity to 2, reads a null product and ends, so the result is Item("a1", 2, null, null). The fields {"id":"a1","quantity":2,"price":null,"product":null} give exactly the same item. With the new lines, the second input still gives that item, while the first ends in missingField with the name "price".

I consider absence an error here because a GraphQL response carries a key for every selected field, using null where there is no value. This adapter's own output follows the same rule: writeFields writes all four names in order, whether or not the values are null. JSON that this adapter has written therefore always passes the stricter read. The one legitimate exception would be a query that puts a skip or include directive on one of these fields. I still have to check that RecentOrderQuery does not do that for quantity, price or product.

Repeating the id check for the other three locals would be wrong, because a null check rejects the explicit nulls that have to stay valid. What I need is a record of presence that is separate from the values. Four separate Boolean variables would work, but each branch would then need a body with two statements. The positions returned by selectName already identify the names, so a BooleanArray with one flag per entry of FIELD_NAMES is enough. One assignment after the when covers every branch.

That assignment needs the position outside the when, so I store the result of selectName in a local first. The else branch leaves the loop before the assignment is reached, so the end-of-object result never becomes an array index. If a key occurs twice, its flag is set twice and the later value wins, as it does now.

The id check stays, and it stays first. The constructor call depends on it, because missingField does not return and the compiler can then treat id as non-null. Keeping it first also means that an item lacking both id and price is still reported for id, as it is today. After it, I look for the first flag that is still false and pass the matching entry of FIELD_NAMES to missingField. When several of the other keys are absent, the first one in list order is named.

The effect reaches beyond a single item. OrderAdapter reads items through CartItemAdapter.obj(false).list(), so one incomplete item now probably makes the read of the whole list fail, just as an item without an id already does. I accept that, because the alternative is an order that silently shows a missing price as a real null. The signatures stay as they are, so that call needs no change. Several comments do need to change: the header should say that all four names are required, the one on FIELD_NAMES should mention the flags, and writeFields should explain why a null value still gets its name.

A test should pin down the difference between null and absent for quantity, price and product separately: an explicit null reads as null, and a left-out key fails with that key's name. It should also cover an item that lacks both id and price, which must be reported for id. Finally, an item whose three nullable fields are all null should survive being written and read back, since that round trip would break first if writeFields ever began to omit nulls.

@@ -1,7 +1,9 @@
 /*
  * Converts one order item between JSON and RecentOrderQuery.Item. fromJson gathers id, quantity,
- * price and product one by one and then builds the item, and toJson hands off to writeFields,
- * which writes the same four names in the same order. Neither method opens or closes a JSON object
+ * price and product one by one and then builds the item. All four names have to be in the JSON:
+ * quantity, price and product may have the value null, but a name that is left out is reported as
+ * missing. toJson hands off to writeFields, which writes the same four names in the same order,
+ * whether or not their values are null. Neither method opens or closes a JSON object
  * itself; an obj() wrapper around this adapter does that, as the code does for product through
  * TitleAdapter.instance.obj().
  */
@@ -22,7 +24,9 @@
 object CartItemAdapter : Adapter<RecentOrderQuery.Item> {
   /**
    * The position of each name here is what selectName returns and what the when branches below
-   * match, so reordering this list means renumbering those branches.
+   * match, so reordering this list means renumbering those branches. fromJson also keeps one flag
+   * per position to tell which names it has read, so every name listed here is required in the
+   * JSON.
    */
   private val FIELD_NAMES = listOf("id", "quantity", "price", "product")
 
@@ -35,25 +39,39 @@
     var quantity: Int? = null
     var price: Double? = null
     var product: RecentOrderQuery.Product? = null
+    // The variables above cannot tell a null value from a name that never came up, so presence is
+    // recorded separately, by position in FIELD_NAMES.
+    val seen = BooleanArray(FIELD_NAMES.size)
     loop@ while (true) {
-      // Each pass reads the value of one known name, and any result other than 0 to 3 ends the
-      // reading.
-      when (reader.selectName(FIELD_NAMES)) {
+      // Each pass reads the value of one known name and then marks that name as seen. Any result
+      // other than 0 to 3 ends the reading before anything is marked.
+      val position = reader.selectName(FIELD_NAMES)
+      when (position) {
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> quantity = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         2 -> price = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
         3 -> product = TitleAdapter.instance.obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
+      seen[position] = true
     }
-    // missingField does not return, which lets id count as non-null in the constructor call below;
-    // quantity, price and product may stay null.
+    // missingField does not return, which lets id count as non-null in the constructor call below.
     if (id == null) {
       missingField(reader, "id")
+    }
+    // quantity, price and product may be null, but only if the JSON says so. The first name that
+    // was left out is the one reported.
+    val absent = seen.indexOf(false)
+    if (absent != -1) {
+      missingField(reader, FIELD_NAMES[absent])
     }
     return RecentOrderQuery.Item(id, quantity, price, product)
   }
 
+  /**
+   * Writes every name, even when its value is null, because fromJson rejects an item in which one
+   * of the names is left out.
+   */
   fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RecentOrderQuery.Item) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
